The intro slide can show up to four promotional images, but they only ever appear all together or not at all. Today a game has to supply all four image ids. If one is left unset or cannot be decoded, loading that image fails, and so do the other three, which come out of the same single attempt. Games that ship fewer than four pictures should be able to leave the spare ids unset. The remaining images should still slide in at the usual places and speeds. A broken image should cost only that one image, not the whole set.

Right now `loadBitmaps` runs once at 7000 through `LoadBitmapsCallback`. It decodes `Img1` to `Img4` one after another inside a single try block. Next it positions them and attaches their `XCallback`s. Last it inserts them one by one at `children.size()-2`. Any exception anywhere in that block lands in the one catch, which logs "downloading images" and gives up. Nothing reaches `children` unless all four decodes and wrappers succeed, because the four `children.add` calls sit at the very end of the block.

That all-or-nothing shape clashes with how the ids get set. Each id is a public static that defaults to 0. At least one game build sets `Img1`, `Img2` and `Img3` but never `Img4`. For that build, `BitmapFactory.decodeResource(ressources, 0)` probably returns null. The `Bitmap` wrapper or the first `getWidth()` call then probably throws. The catch swallows it, and the three good images are thrown away along with the missing one. The player sees only the two buttons, and only a log line hints at what went wrong.

What I want is for each slot to be independent. An id of 0 means "no image here" and is skipped quietly, because leaving a static at its default is a deliberate choice, not an error. An id that is set but cannot be decoded costs only its own slot and still writes the existing "ERROR" / "downloading images" log entry. Every image that does load keeps exactly the placement and timing it has today.

The four slots differ in only three ways: which side the image enters from, whether it is pinned to the bottom edge, and how long it slides. Slots one and three enter from the left and slots two and four from the right. Slots three and four are aligned to the bottom, and the durations are `moveTime` times 0.4, 0.6, 0.8 and 1.0. So I fold the body into one helper, `addSlidingImage(int id, boolean fromLeft, boolean bottom, double time)`, with its own try/catch, and `loadBitmaps` calls it four times with those arguments. `XCallback` already takes both `moveTime*0.4` and the plain int `moveTime` as its duration, so a double parameter fits every current call.

I considered just wrapping each of the existing four stanzas in its own try and an `if` on the id. That keeps four near-identical copies of the positioning code, and the id-0 rule would have to be repeated four times. The helper keeps the per-slot differences in the call arguments, where they are easy to compare.

Inside the helper I check `decodeResource`'s result for null before wrapping it. I don't want to rely on whatever the wrapper does with null. A null result is logged with the same message the catch uses, so a failed decode looks the same in the log whichever way it fails. Because `com.bb.graphics.Bitmap` is the imported name, the raw result has to be written as `android.graphics.Bitmap`. That needs no new import.

Insertion order matters because the buttons must stay last so they draw on top. The current code inserts each image at `children.size()-2`, which always lands just before the two buttons. The helper uses the same index. Images therefore still appear in slot order before `b1` and `b2`, and a skipped slot simply leaves no entry. With `Img4` at 0, `[logo, b1, b2]` becomes `[logo, bmp1, bmp2, bmp3, b1, b2]`. I reword the comment that walks through this so it no longer assumes four entries.

There is one behavioural difference to note. Today all four decodes happen before anything is added. With the helper, each image is decoded, positioned and added before the next slot is tried. So if slot two throws, slot one is already on screen and slots three and four are still tried. That is the point of the change. For a build whose four ids all decode, the result matches today's: the same four children, at the same indices, with the same start positions and callbacks.

If none of the four ids is set, scheduling `LoadBitmapsCallback` at 7000 only to have it do nothing is pointless. In the constructor I guard that line with a small `hasImages()` check, true if any of `Img1` to `Img4` is non-zero. The buttons, their slide-in at 8000 and the write of "ad" to `Settings` happen no matter what, because they sit outside that guard.

The documentation needs matching updates. The header comment promises "four sliding images", which becomes "up to four". The `Img` statics get a short comment saying that 0 leaves a slot empty, which callers can rely on. The comment at the top of `loadBitmaps` that lists 200, 300, 400 and 500 stays true. For `moveTime` of 500 those are still the durations of slots one to four, and I add a line about skipped slots.

Take two examples. With all four ids set, 480 width and 120-wide images, slot one starts at -120 and moves 120. Slot two starts at 480 and moves -120. Slots three and four do the same but at y equal to height minus image height. That is identical before and after. With `Img4` left at 0, the present code probably ends in the catch with no images at all. The new code adds slots one to three at those same positions and durations and silently skips the fourth.

For tests, the intro slide test can set three ids, leave the fourth at 0 and force the show path by clearing "ad". After the slide passes 7000 it can check that exactly three images sit between the logo and the buttons, with the two buttons still last. A second case with all ids at 0 should show no images, yet both buttons should still be registered and sliding in at 8000.

@@ -1,6 +1,6 @@
 /*
  * Splash slide that fades a logo in and out and can start a sound. It then either moves on by
- * itself, or shows two buttons and four sliding images. The static ids and Settings must be
+ * itself, or shows two buttons and up to four sliding images. The static ids and Settings must be
  * assigned before construction. Timing comes from callback start delays: logo in at 2000, out at
  * 5000, images at 7000, buttons sliding in at 8000. MyButtonHandler routes touches on the buttons.
  */
@@ -43,6 +43,8 @@
 	public static int LogoId = 0;
 	public static int ContinueId = 0;
 	public static int TryNewId = 0;
+	// Image slots: 1 top left, 2 top right, 3 bottom left, 4 bottom right. An id left at 0 leaves
+	// its slot empty; the other images still slide in.
 	public static int Img1 = 0;
 	public static int Img2 = 0;
 	public static int Img3 = 0;
@@ -100,7 +102,9 @@
 			
 			if(show)
 			{
-				updateCallbacks.add(new LoadBitmapsCallback(7000));
+				// With no image ids set there is nothing to slide in at 7000.
+				if(hasImages())
+					updateCallbacks.add(new LoadBitmapsCallback(7000));
 				
 				//try our other apps button
 				Bitmap tmp = new Bitmap(BitmapFactory.decodeResource(ressources, TryNewId), false);
@@ -172,40 +176,61 @@
 		}
 	}
 	
+	boolean hasImages()
+	{
+		return Img1 != 0 || Img2 != 0 || Img3 != 0 || Img4 != 0;
+	}
+	
 	void loadBitmaps()
 	{
-		// Each image slides in over a share of moveTime: 200, 300, 400 and 500.
+		// Each image slides in over a share of moveTime: 200, 300, 400 and 500. Slots with an id
+		// of 0 are skipped, and an image that fails to load does not stop the others.
 		int moveTime = 500;
 		
+		addSlidingImage(Img1, true, false, moveTime*0.4);
+		addSlidingImage(Img2, false, false, moveTime*0.6);
+		addSlidingImage(Img3, true, true, moveTime*0.8);
+		addSlidingImage(Img4, false, true, moveTime);
+	}
+	
+	/**
+	 * Adds one image that starts one width off screen on the given side and moves one width
+	 * inward, ending flush with that side. Bottom images are aligned to the bottom edge; the others
+	 * keep their y. Does nothing for an id of 0.
+	 */
+	void addSlidingImage(int id, boolean fromLeft, boolean bottom, double time)
+	{
+		if(id == 0)
+			return;
+		
 		try
 		{
-			Bitmap bmp1 = new Bitmap(BitmapFactory.decodeResource(ressources, Img1), false);
-			Bitmap bmp2 = new Bitmap(BitmapFactory.decodeResource(ressources, Img2), false);
-			Bitmap bmp3 = new Bitmap(BitmapFactory.decodeResource(ressources, Img3), false);
-			Bitmap bmp4 = new Bitmap(BitmapFactory.decodeResource(ressources, Img4), false);
-			
-			// The first two images keep their y; the last two are aligned to the bottom edge. Each
-			// starts one width off screen and moves one width inward, ending flush with its side.
-			bmp1.setX(-bmp1.getWidth());
-			bmp1.getUpdateCallbacks().add(new XCallback(bmp1.getWidth(), moveTime*0.4, false, false, AnimationCallback.QUADOUT));
-			
-			bmp2.setX(Configuration.ScreenWidth);
-			bmp2.getUpdateCallbacks().add(new XCallback(-bmp2.getWidth(), moveTime*0.6, false, false, AnimationCallback.QUADOUT));
-			
-			bmp3.setX(-bmp3.getWidth());
-			bmp3.setY(Configuration.ScreenHeight - bmp3.getHeight());
-			bmp3.getUpdateCallbacks().add(new XCallback(bmp3.getWidth(), moveTime*0.8, false, false, AnimationCallback.QUADOUT));
-			
-			bmp4.setX(Configuration.ScreenWidth);
-			bmp4.setY(Configuration.ScreenHeight - bmp4.getHeight());
-			bmp4.getUpdateCallbacks().add(new XCallback(-bmp4.getWidth(), moveTime, false, false, AnimationCallback.QUADOUT));
+			android.graphics.Bitmap raw = BitmapFactory.decodeResource(ressources, id);
+			if(raw == null)
+			{
+				Log.v("ERROR", "downloading images");
+				return;
+			}
+			
+			Bitmap bmp = new Bitmap(raw, false);
+			if(fromLeft)
+			{
+				bmp.setX(-bmp.getWidth());
+				bmp.getUpdateCallbacks().add(new XCallback(bmp.getWidth(), time, false, false, AnimationCallback.QUADOUT));
+			}
+			else
+			{
+				bmp.setX(Configuration.ScreenWidth);
+				bmp.getUpdateCallbacks().add(new XCallback(-bmp.getWidth(), time, false, false, AnimationCallback.QUADOUT));
+			}
+			
+			if(bottom)
+				bmp.setY(Configuration.ScreenHeight - bmp.getHeight());
 			
 			// Inserting at size-2 each time keeps the two buttons last: [logo, b1, b2] becomes
-			// [logo, bmp1, b1, b2], then [logo, bmp1, bmp2, b1, b2], and so on.
-			children.add(children.size()-2, bmp1);
-			children.add(children.size()-2, bmp2);
-			children.add(children.size()-2, bmp3);
-			children.add(children.size()-2, bmp4);
+			// [logo, bmp1, b1, b2], then [logo, bmp1, bmp2, b1, b2], and so on for each image
+			// that loads.
+			children.add(children.size()-2, bmp);
 		}
 		catch(Exception e)
 		{
